The privacy page can ask the bridge to open the message history, the ad settings screen and the ad privacy screen, but it cannot find out beforehand whether any of them can be opened on the device. When the target is missing, the tap does nothing and only a log line remains, so the user sees a dead entry. Let the page ask, for each of these three jumps, for a plain true or false through `canJumpToHistoryMessageByH5`, `canJumpToAdHere` and `canJumpToAdPrivacy`. The answer must concern the same target the jump would use, and the existing jumps must behave as they do now.

The three jumps this is about all return void to the page. `jumpToAdHere` and `jumpToAdPrivacy` build an intent, hand it to `SafeStartActivityUtil.startActivity`, and catch `ActivityNotFoundException` by logging. `jumpToHistoryMessageByH5` asks `NewMessageRouter` for an API object, and its own comment says that a null result only leads to a logged error. In each case the page calls a method and gets nothing back, whether a screen opens or not.

That is a sensible way to avoid throwing into a web page, and the class comment states it as the intent. The cost is that the page draws an entry it cannot vouch for. A user on a device without the target taps it and nothing happens, while the only trace is in a log the page never reads. What is missing is a question the page can ask before it decides to show the entry.

One option is to make the jumps themselves return a boolean. I decide against it, because the answer would arrive only after the tap, when the dead entry is already on the screen. It would also be less reliable than it looks: the safe start helper may well handle some failures itself, and then a normal return would not prove that a screen opened. A separate question, asked while the page is being laid out, fits the need better.

Another option is one method that takes a screen name as a string. That needs a vocabulary agreed with the page and a rule for unknown names. The bridge methods I am working beside take no arguments, so three methods named after their jumps are easier to use: put `canJumpTo` where the page already writes `jumpTo`. The pairing also makes it obvious which answer belongs to which action.

The part that needs care is keeping question and action in step. The ad settings jump chooses its target in order: a privacy URI if `PhoneDeviceUtil.isPpsPrivacyDevice()` is true, otherwise a settings action in a preferred package if that package is installed, otherwise the same action in a fallback package. If I repeat that choice in the check, the two copies can drift apart, and the page would then be told about a screen that the jump does not open.

So I move each choice into a private builder, `getAdHereIntent` and `getAdPrivacyIntent`, and let both the jump and its check call it. The branches, their order and the strings carry over unchanged. The builders return `SafeIntent`, the type the jumps already pass to the start helper, so that call sees the same static type as before. The jump still builds its intent inside the try block, after the log line saying it begins.

For the check itself I use `StartActivityUtil.hasActivityForIntent`, which the class already imports. From its name it reports whether some activity resolves the intent, and it accepts an ordinary `Intent`, so a `SafeIntent` should pass as one, just as the start helper takes it. The message history has no intent here, so its check asks the router the same question the jump asks and returns whether the API object is non-null.

Take a device where `isPpsPrivacyDevice()` is false and neither the preferred nor the fallback package is installed. Today `jumpToAdHere` falls to its last branch, sets the fallback package and the settings action, and tries to start something that does not exist; the page learns nothing. With the new lines that jump does exactly the same, but `canJumpToAdHere()` builds the same intent, finds no activity for it, and gives the page false, so the entry can be left out.

A subtler case is a device where the preferred package is installed but too old to offer the settings action, while the fallback package does offer it. The jump picks the preferred package purely because it is installed, so it fails. The check returns false too, since it tests that very intent. I do not teach the choice to try the fallback here: that would change where an existing jump leads, and the page only needs a truthful answer about the current behaviour.

The null Activity needs a decision. Both ad jumps log and return when `activity` is null, and the builders pass `this.activity` to `PackageUtil.isPackageInstalled`, so the checks must guard before building. They log and return false, matching the class comment, which says such methods return early or return false. For the message history the jump hands even a null Activity to the router; I still answer false there, because promising a screen with nothing to show it from would be wrong. Both web view activities that register this object pass themselves to the constructor, so the case is rare in practice.

The new-task flag in the ad privacy intent stays on the path that has it today, the one without the device's own privacy URI. It affects how the activity is launched and not which one is resolved, so it does no harm in an intent used only for the check. Stripping it for the question would mean two versions of the intent again, which is what I want to avoid.

Two things lie outside this class and should be confirmed. On platform versions that restrict package visibility, resolving an intent can come back empty unless the manifest declares the packages or schemes it queries, so those declarations still have to be checked, or the page could hide an entry that works. And a page that runs against an older app will not find the new methods on the bridge object, so its script should test that they exist before calling them and otherwise keep its present behaviour.

No registration has to change. The web view activities expose the object under the names `checkMore` and `agrattr`, and annotated public methods become callable under both. The builders are private and carry no `JavascriptInterface` annotation, so the page gets only the booleans. I also extend the class comment, since it describes what the bridge offers and how a missing target is treated, and it should now say that the page can ask first.

A test should pin the agreement between the pairs: for the privacy-URI device, the preferred package installed, and only the fallback present, the intent given to the resolver should carry the same action, data and package as the one given to the start helper. It should also cover a resolver that says no, a null router API and a null Activity, each giving false without an exception. Finally, it should assert that the ad privacy intent has the new-task flag only off the privacy-URI path, as that detail is the easiest to lose when the code moves.

@@ -4,7 +4,9 @@
  * preferences and need no Activity. Methods that check packages or start screens go through the
  * Activity passed to the constructor. Those methods return early or return false when that
  * Activity is null. Screen launches catch ActivityNotFoundException, so a missing target is logged
- * instead of thrown back to the page.
+ * instead of thrown back to the page. The canJumpTo methods let the page ask beforehand whether the
+ * jumpTo method of the same name has a target on this device, so it can hide an entry that would
+ * lead nowhere.
  */
 package com.huawei.wallet.base.module.webview.jsinterface;
 
@@ -52,6 +54,51 @@
         return intent;
     }
 
+    /**
+     * Builds the target of jumpToAdHere. canJumpToAdHere tests the same intent, so the page is told
+     * about the screen that would really be opened. The activity must not be null here.
+     */
+    private SafeIntent getAdHereIntent() {
+        SafeIntent intent = new SafeIntent(new Intent());
+        // The target is chosen in order: the privacy URI scheme on devices that support it,
+        // else the OAID settings action in the first package if installed, else the same
+        // action in the fallback package.
+        if (PhoneDeviceUtil.isPpsPrivacyDevice()) {
+            intent.setData(Uri.parse("hwppsprivacy://com.huawei.wallet"));
+        } else if (PackageUtil.isPackageInstalled(this.activity, "com.huawei.hms")) {
+            intent.setPackage("com.huawei.hms");
+            intent.setAction("com.huawei.hms.action.OAID_SETTING");
+        } else {
+            intent.setPackage("com.huawei.hwid");
+            intent.setAction("com.huawei.hms.action.OAID_SETTING");
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the target of jumpToAdPrivacy, which canJumpToAdPrivacy tests as well. The activity
+     * must not be null here.
+     */
+    private SafeIntent getAdPrivacyIntent() {
+        SafeIntent intent = new SafeIntent(new Intent());
+        // As in getAdHereIntent, devices that support the privacy URI scheme take the detail URI
+        // and nothing else is set on the intent.
+        if (PhoneDeviceUtil.isPpsPrivacyDevice()) {
+            intent.setData(Uri.parse("hwppsprivacydetail://com.huawei.wallet"));
+        } else {
+            // FLAG_ACTIVITY_NEW_TASK is added only on this path, so the privacy screen of the
+            // chosen package opens in its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (PackageUtil.isPackageInstalled(this.activity, "com.huawei.hms")) {
+                intent.setPackage("com.huawei.hms");
+            } else {
+                intent.setPackage("com.huawei.hwid");
+            }
+            intent.setData(Uri.parse("hwpps://privacy"));
+        }
+        return intent;
+    }
+
     @JavascriptInterface
     public String getClientType() {
         String sdkName = Build.BRAND;
@@ -122,6 +169,20 @@
         }
     }
 
+    /**
+     * Tells the page whether jumpToHistoryMessageByH5 has a message API to call.
+     */
+    @JavascriptInterface
+    public boolean canJumpToHistoryMessageByH5() {
+        if (this.activity == null) {
+            LogC.e(logTag, "canJumpToHistoryMessageByH5(): context is null");
+            return false;
+        }
+        boolean isApiExist = NewMessageRouter.getNewMessageManagerApi(this.activity) != null;
+        LogC.info(logTag, "canJumpToHistoryMessageByH5(): isApiExist = " + isApiExist);
+        return isApiExist;
+    }
+
     @JavascriptInterface
     public void jumpToHistoryMessageByH5() {
         // The router is given the Activity even when it is null; only a null API result is
@@ -143,6 +204,20 @@
         return isStatus;
     }
 
+    /**
+     * Tells the page whether the screen that jumpToAdHere would open exists on this device.
+     */
+    @JavascriptInterface
+    public boolean canJumpToAdHere() {
+        if (this.activity == null) {
+            LogC.printError(logTag, "canJumpToAdHere mContext is null.", false);
+            return false;
+        }
+        boolean isScreenExist = StartActivityUtil.hasActivityForIntent(getAdHereIntent());
+        LogC.printInfo(logTag, "canJumpToAdHere(): isScreenExist = " + isScreenExist, false);
+        return isScreenExist;
+    }
+
     @JavascriptInterface
     public void jumpToAdHere() {
         if (this.activity == null) {
@@ -151,25 +226,26 @@
         }
         try {
             LogC.printInfo(logTag, "jumpToAdHere begin to start 3th app.", false);
-            SafeIntent intent = new SafeIntent(new Intent());
-            // The target is chosen in order: the privacy URI scheme on devices that support it,
-            // else the OAID settings action in the first package if installed, else the same
-            // action in the fallback package.
-            if (PhoneDeviceUtil.isPpsPrivacyDevice()) {
-                intent.setData(Uri.parse("hwppsprivacy://com.huawei.wallet"));
-            } else if (PackageUtil.isPackageInstalled(this.activity, "com.huawei.hms")) {
-                intent.setPackage("com.huawei.hms");
-                intent.setAction("com.huawei.hms.action.OAID_SETTING");
-            } else {
-                intent.setPackage("com.huawei.hwid");
-                intent.setAction("com.huawei.hms.action.OAID_SETTING");
-            }
-            SafeStartActivityUtil.startActivity(this.activity, intent);
+            SafeStartActivityUtil.startActivity(this.activity, getAdHereIntent());
         } catch (ActivityNotFoundException e) {
             LogC.printError(logTag, "start activity exception ：com.huawei.hms.action.OAID_SETTING", false);
         }
     }
 
+    /**
+     * Tells the page whether the screen that jumpToAdPrivacy would open exists on this device.
+     */
+    @JavascriptInterface
+    public boolean canJumpToAdPrivacy() {
+        if (this.activity == null) {
+            LogC.printError(logTag, "canJumpToAdPrivacy mContext is null.", false);
+            return false;
+        }
+        boolean isScreenExist = StartActivityUtil.hasActivityForIntent(getAdPrivacyIntent());
+        LogC.printInfo(logTag, "canJumpToAdPrivacy(): isScreenExist = " + isScreenExist, false);
+        return isScreenExist;
+    }
+
     @JavascriptInterface
     public void jumpToAdPrivacy() {
         if (this.activity == null) {
@@ -178,23 +254,7 @@
         }
         try {
             LogC.printInfo(logTag, "jumpToAdPrivacy begin to start 3th app.", false);
-            SafeIntent intent = new SafeIntent(new Intent());
-            // As in jumpToAdHere, devices that support the privacy URI scheme take the detail URI
-            // and nothing else is set on the intent.
-            if (PhoneDeviceUtil.isPpsPrivacyDevice()) {
-                intent.setData(Uri.parse("hwppsprivacydetail://com.huawei.wallet"));
-            } else {
-                // FLAG_ACTIVITY_NEW_TASK is added only on this path, so the privacy screen of the
-                // chosen package opens in its own task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (PackageUtil.isPackageInstalled(this.activity, "com.huawei.hms")) {
-                    intent.setPackage("com.huawei.hms");
-                } else {
-                    intent.setPackage("com.huawei.hwid");
-                }
-                intent.setData(Uri.parse("hwpps://privacy"));
-            }
-            SafeStartActivityUtil.startActivity(this.activity, intent);
+            SafeStartActivityUtil.startActivity(this.activity, getAdPrivacyIntent());
         } catch (ActivityNotFoundException e) {
             LogC.printError(logTag, "start activity exception ：com.huawei.hms.action.OAID_SETTING", false);
         }
